The verification and transfer tests prove less than they claim. The verification test only checks that each stored photo URL returns a non-empty body, so swapped, truncated or misnamed photos would still pass. The transfer tests mostly read the local preferences, which the screen writes itself. Nothing shows that the server's balances for sender and receiver are right, that refused transfers leave the receiver untouched, that two transfers in a row add up, or that sending the whole balance is allowed. The suite should pin down what the server actually keeps in each of these cases.

Today the verification test picks "photo of front" and "photo of back" as bytes, uploads them, and then opens each stored URL only to assert that the body is longer than zero bytes. That check would pass if the server stored the back photo under the front name, or stored only the first byte. The comment above the loop already says the URLs point at /files/uploads/nid_front_100001.jpg and nid_back_100001.jpg, but nothing asserts it. I want the loop to check that each URL ends with the right path for its side, and that the body is exactly the bytes that were picked for that side.

The loop currently runs over the preference keys "front_image_url" and "back_image_url". I will run it over the sides "front" and "back" instead and build the key from the side. The same side string then gives the expected path and the expected bytes, which are ("photo of " + side).getBytes(), the value the pick helper already sends. This needs assertArrayEquals, which is in the same JUnit Assert class the file already uses, so one static import is enough.

For example, under the present lines a stored front body of "photo of back" passes, because its length is 13. Under the new lines it fails, because the expected array is the 14 bytes of "photo of front". A body that is empty or has one byte too few fails in both versions or only in the new one, depending on its length.

The verification test also checks a cancelled pick only for the front button. I will add the same check for the back button once the front photo is chosen: click chose_bottom_font, return RESULT_CANCELED with no data, and assert that the button stays VISIBLE. The real back pick and the upload follow. Because the later upload still has to end with "Verification request submitted" and the front bytes, a cancel that dropped the front photo would fail there.

On the transfer side, the only server reading today is inside transferMovesTheBalanceToTheReceiver. It switches the uid to 100012, starts MainActivity and waits for prefs to hold "6000.00". The sender's side is checked only against preferences. FundTransfer probably writes that balance from the server reply, but a screen that just subtracted locally would also pass. I want a helper that reads any user's balance as the server keeps it. That way the same proof works for the sender, for the receiver, and in the refusal test.

The helper takes a uid and the expected amount. It remembers the current uid and balance, removes the "balance" key, signs MainActivity in as that uid, and waits until prefs hold the expected amount and the balance view shows it with " ৳" after it. Then it writes the old uid and balance back. Removing the key matters. If the helper checked 100001 while prefs already held "24000.00", the wait would succeed before MainActivity loaded anything, and the check would prove nothing. A missing key is the state of a fresh install, so MainActivity should probably cope with it. Restoring the uid and balance lets later transfers in the same test still run as 100001 with the right local balance.

I could instead copy the existing inline pattern into every test. But each copy would need its own restore step, and the forgotten-restore case would quietly run later transfers as karim. One helper keeps that in one place. It also replaces the inline code in transferMovesTheBalanceToTheReceiver, which now asserts "24000.00" for 100001 on the server and "6000.00" for 100012. The comment about karim's seeded 5000.00 stays, now beside the helper call.

A new test covers two transfers in a row to karim, of 1000 and then 2500.50, each awaited until its screen finishes. The point is that the second transfer starts from 24000.00 and not from the starting balance. The expected values follow from the numbers. The sender ends at 25000.00 − 1000 − 2500.50 = 21499.50, both in prefs and on the server. Karim ends at 5000.00 + 1000 + 2500.50 = 8500.50. If the second transfer were subtracted from a stale balance, or if the server overwrote instead of adding, one of these numbers would differ.

The boundary of the balance check also deserves a case. The refusal test's comment says the server checks the amount against the balance last, and its example is 30000 being above 25000.00. That suggests only an amount above the balance is refused. A new test sends exactly 25000 to karim and expects the screen to finish. It expects "0.00" in prefs and on the server for 100001, and "30000.00" for 100012. A following transfer of 10 must then end in "Insufficient balance". That screen must not finish, and karim must still hold 30000.00. The success toast from the first transfer differs from "Insufficient balance", so the await cannot mistake the earlier reply for the refusal.

In transferRefusals, the first two attempts are refused on the screen. Only the toast and the field error are checked, not that those screens stay open. I will keep the empty-receiver activity in a variable and assert that neither it nor the negative-amount activity is finishing. This sits beside the existing assertion for the three server refusals.

The refusal test ends by checking that prefs still hold "25000.00". That value is written on the device, so a server that moved money anyway and returned an error would still pass. I will add server checks after it: 100001 must still hold 25000.00 and 100012 must still hold 5000.00. The receiver check matters most. A refusal that fails only after crediting the receiver is exactly what the present asserts cannot see.

mainScreenShowsTheNewBalanceWhenItComesBack ends when the resumed MainActivity shows "22499.50 ৳". Afterwards I will ask the helper for 100001 on the server as well, expecting "22499.50". This confirms that the screen reloaded a stored value and did not merely recompute one. The helper starts a second MainActivity while the first is resumed. That should be harmless, because both only read.

The file's header comment describes what the tests prove. It says the photo URLs are downloaded "to prove the bytes reached the server" and lists what the transfer tests check. I will extend it to say that the exact bytes of each photo are compared, and that the server's balances for sender and receiver are checked. That keeps the comment true.

Nothing outside the test class changes. The transfer helper keeps its signature and its "does not wait" contract, and no existing assertion is loosened. The only new assumptions are these: MainActivity handles a missing balance key by loading from the server, the server formats an empty balance as "0.00" in the two-decimal style the other values use, and an amount equal to the balance is accepted. The file's own comments and numbers point that way, but these still have to be checked against a real run of the stub server.

@@ -2,15 +2,17 @@
  * Tests applying for verification and sending money, run as user 100001 with a balance of 25000.00
  * against the StubServer server. The verification test types the form, picks both NID photos
  * through the shadow content resolver, and then downloads the stored photo URLs again to prove the
- * bytes reached the server. The transfer tests check the new balance in preferences, what
- * MainActivity shows when it comes back to the front, and each refusal, whether it comes from the
- * screen or from the server.
+ * exact bytes of each photo reached the server. The transfer tests check the new balance in
+ * preferences, what MainActivity shows when it comes back to the front, the balances the server
+ * keeps for both sender and receiver, and each refusal, whether it comes from the screen or from
+ * the server.
  */
 package com.prirobex.amanott;
 
 import static com.prirobex.amanott.StubServer.await;
 import static com.prirobex.amanott.StubServer.shownText;
 import static com.prirobex.amanott.StubServer.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,17 +83,26 @@
         shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.select_font_button).getVisibility());
         pick(activity, R.id.select_font_button, "front");
+        // Cancelling the back pick must neither drop the front photo nor hide its own button.
+        activity.findViewById(R.id.chose_bottom_font).performClick();
+        Intent cancelledBack = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelledBack, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chose_bottom_font).getVisibility());
         pick(activity, R.id.chose_bottom_font, "back");
         activity.findViewById(R.id.uploadData).performClick();
         await(activity::isFinishing);
 
         assertEquals("Verification request submitted", ShadowToast.getTextOfLatestToast());
-        for (String key : new String[]{"front_image_url", "back_image_url"}) {
+        for (String side : new String[]{"front", "back"}) {
             // Each stored URL points at the server's /files/uploads/nid_front_100001.jpg or
-            // nid_back_100001.jpg. Reading back a non-empty body shows the upload was kept.
-            HttpURLConnection stored = (HttpURLConnection) new URL(prefs.getString(key, "")).openConnection();
+            // nid_back_100001.jpg, matching the side it was stored for.
+            String url = prefs.getString(side + "_image_url", "");
+            assertTrue(url, url.endsWith("/files/uploads/nid_" + side + "_100001.jpg"));
+            HttpURLConnection stored = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = stored.getInputStream()) {
-                assertTrue(in.readAllBytes().length > 0);
+                // The body must be exactly the bytes picked for this side, so neither photo was
+                // cut short or kept in place of the other.
+                assertArrayEquals(("photo of " + side).getBytes(), in.readAllBytes());
             }
         }
     }
@@ -109,18 +120,48 @@
         return activity;
     }
 
+    /**
+     * Reads a user's balance as the server keeps it, by signing MainActivity in as that user and
+     * waiting until it stores and shows the loaded amount. The balance key is removed first, so the
+     * wait cannot succeed on a value that was already there. The signed-in uid and the local balance
+     * are put back afterwards, so later transfers still run as the same user.
+     */
+    private void assertServerBalance(String uid, String expected) throws Exception {
+        String previousUid = prefs.getString("uid", "");
+        String previousBalance = prefs.getString("balance", "");
+        prefs.edit().putString("uid", uid).remove("balance").apply();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        await(() -> expected.equals(prefs.getString("balance", "")));
+        // The balance view adds " ৳" to the same two-decimal amount.
+        await(() -> (expected + " ৳").equals(shownText(main, R.id.balance)));
+        prefs.edit().putString("uid", previousUid).putString("balance", previousBalance).apply();
+    }
+
     @Test
     public void transferMovesTheBalanceToTheReceiver() throws Exception {
         FundTransfer activity = transfer("karim@example.com", "1000", "secret123");
         await(activity::isFinishing);
-        // 25000.00 minus 1000 is 24000.00.
+        // 25000.00 minus 1000 is 24000.00, both in preferences and on the server.
         assertEquals("24000.00", prefs.getString("balance", ""));
-
-        prefs.edit().putString("uid", "100012").apply();
-        Robolectric.setupActivity(MainActivity.class);
-        // Switching to uid 100012 makes MainActivity load karim's data. Since 1000 was added to
-        // karim's balance, 6000.00 means a seeded balance of 5000.00.
-        await(() -> "6000.00".equals(prefs.getString("balance", "")));
+        assertServerBalance("100001", "24000.00");
+
+        // karim is uid 100012. Since 1000 was added to karim's balance, 6000.00 means a seeded
+        // balance of 5000.00.
+        assertServerBalance("100012", "6000.00");
+    }
+
+    @Test
+    public void consecutiveTransfersAddUp() throws Exception {
+        FundTransfer first = transfer("karim@example.com", "1000", "secret123");
+        await(first::isFinishing);
+        // The second transfer must start from 24000.00, not from the balance the test began with.
+        FundTransfer second = transfer("karim@example.com", "2500.50", "secret123");
+        await(second::isFinishing);
+        // 25000.00 minus 1000 minus 2500.50 is 21499.50.
+        assertEquals("21499.50", prefs.getString("balance", ""));
+        assertServerBalance("100001", "21499.50");
+        // karim's seeded 5000.00 plus 1000 plus 2500.50 is 8500.50.
+        assertServerBalance("100012", "8500.50");
     }
 
     @Test
@@ -135,11 +176,13 @@
         // 2500.50 gives 22499.50.
         main.restart().start().resume();
         await(() -> "22499.50 ৳".equals(shownText(main.get(), R.id.balance)));
+        // The reloaded amount is the one the server keeps, not one worked out on the device.
+        assertServerBalance("100001", "22499.50");
     }
 
     @Test
     public void transferRefusals() throws Exception {
-        transfer("", "10", "secret123");
+        FundTransfer empty = transfer("", "10", "secret123");
         // An empty receiver is refused on the screen right away, so no await is needed.
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
         FundTransfer negative = transfer("karim@example.com", "-5", "secret123");
@@ -157,7 +200,29 @@
         FundTransfer self = transfer("rahim@example.com", "10", "secret123");
         await(() -> "You cannot send money to yourself".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing() || tooMuch.isFinishing() || self.isFinishing());
+        // Screens refused before any request goes out must stay open too.
+        assertFalse(empty.isFinishing() || negative.isFinishing());
         // None of the refused attempts may change the stored balance.
         assertEquals("25000.00", prefs.getString("balance", ""));
+        // Nor may they move money on the server, on either side.
+        assertServerBalance("100001", "25000.00");
+        assertServerBalance("100012", "5000.00");
+    }
+
+    @Test
+    public void sendingTheWholeBalanceLeavesZero() throws Exception {
+        // Only an amount above the balance is refused, so sending exactly 25000.00 must go through.
+        FundTransfer all = transfer("karim@example.com", "25000", "secret123");
+        await(all::isFinishing);
+        assertEquals("0.00", prefs.getString("balance", ""));
+        assertServerBalance("100001", "0.00");
+        assertServerBalance("100012", "30000.00");
+
+        // With nothing left, even a small amount is refused and karim's balance stays put.
+        FundTransfer more = transfer("karim@example.com", "10", "secret123");
+        await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(more.isFinishing());
+        assertEquals("0.00", prefs.getString("balance", ""));
+        assertServerBalance("100012", "30000.00");
     }
 }
